The agreement dialog with a countdown takes an accept label from the caller, but the label only lasts until the first tick. After that the button reads "接受(N秒)" and finally "接受", whatever the caller passed. The wait is also fixed at five seconds, with no way to make it longer, shorter or absent. The countdown should show the caller's own label with the seconds left, and restore that label when it ends. A missing or blank label should fall back to "接受". Callers should be able to choose the wait length, including none, while existing three-argument calls behave exactly as now.

Today showDialogComp inflates the comp layout, keeps the accept button in mBtnAccept and sets its text to the `accept` argument. It then calls startTimer(). That method builds a TimeCount of 5000 ms with a 1000 ms interval when none is held, and otherwise reuses the one it holds. In TimeCount, onTick disables the button, switches the colour to colorAccentDark and writes "接受(" + seconds + "秒)". onFinish re-enables it, switches to colorPrimary and writes "接受". The `accept` argument is therefore only on screen for the short moment before the first tick. After that the literal wins.

Two things follow from this. First, the `accept` parameter is close to meaningless: a caller who passes "同意" sees "同意" flash, then "接受(4秒)" or similar, and finally "接受". Second, the five-second length is fixed in startTimer. An agreement with a long notice cannot ask for a longer wait, and a short confirmation cannot skip it. The one place I know that uses this dialog, the complaint list, passes "接受". That is why the mismatch goes unnoticed there, but it is a trap for the next caller.

The fix I want has three parts. The caller's label is remembered in a field, mAcceptLabel, and TimeCount builds its text from that field. A four-argument showDialogComp takes the delay in seconds, and the existing three-argument method delegates to it with a public default of 5. A delay of zero or less means no countdown at all. Keeping the three-argument method unchanged in signature is what keeps the complaint list compiling and behaving identically.

I could pass the label into the TimeCount constructor instead of using a field. However, TimeCount already reads mBtnAccept from the outer instance, and the label belongs to the same "latest comp dialog" state. A field next to mBtnAccept matches how the class already works. The field starts as "接受", so a TimeCount that somehow ran without a label set would still print what it prints today.

The fallback for the label is a null-or-blank check with trim().isEmpty(). In that case I use "接受". Today a null `accept` leads to setText(null), an empty button until the first tick, and then "接受". Falling back keeps the end state the same and removes the empty flash, which I consider part of "the label follows the caller". Any non-blank label is used exactly as given, so "接受" stays "接受".

startTimer currently reuses an existing instance, which was fine while every timer had the same length. CountDownTimer.start() restarts from its own millisInFuture, so a reused 5000 ms timer cannot serve a 10-second request. I change startTimer to take the seconds and always build a fresh TimeCount of seconds * 1000L. The long multiplication keeps large values from overflowing int. Before building, it stops whatever timer is held. That stop logic already sits in the dismiss listener, and now I also need it when the countdown is skipped, so I pull it into a small stopTimer() helper. The dismiss listener, startTimer and the no-delay branch all share it.

The no-delay branch matters beyond just not starting a timer. If a comp dialog is shown again while a previous countdown is still running, the old TimeCount would keep writing into mBtnAccept, which now points at the new button. It would disable it and put countdown text on a dialog that asked for none. Stopping the timer in that branch prevents this. In the delayed branch, startTimer already stops the old one before creating the new one.

For the visual state I add setAcceptEnabled(boolean). It sets enabled and clickable and picks colorPrimary or colorAccentDark, which are exactly the pairs onFinish and onTick use today. onTick calls it with false and onFinish with true, so the colours and enablement are unchanged. The setTextColor call in onTick moves ahead of building the text string. That ordering has no visible effect because setText still comes last. I leave the no-delay button in its inflated state rather than forcing it through the helper, since that is the same state the button has today before the first tick.

The countdown text keeps its shape: label, "(", whole seconds by integer division, "秒)". For the complaint list's "接受" this produces the same strings character for character. The onFinish text becomes mAcceptLabel, which for that caller is again "接受". I keep the integer division as it is. It probably makes the first tick show one less than the nominal length, but changing that would alter text callers see today, and the task does not ask for it.

Take the existing call, showDialogComp("投诉保密协议", notice, "接受"). Under the present lines the button reads "接受", then "接受(4秒)" or so on each tick, then "接受" enabled after five seconds. Under the new lines it goes through the three-argument method and uses delay 5 and label "接受", giving the same sequence. Now take showDialogComp(title, info, "同意", 10). Today this overload does not exist, and the three-argument form with "同意" ends up reading "接受". With the new lines the ticks read "同意(9秒)" down to "同意(0秒)" over ten seconds, and the finished button reads "同意". With a delay of 0 the button reads "同意" and is usable at once.

Negative delays behave like zero: the condition is delaySeconds > 0, so no timer starts and any held timer is stopped. A delay of one second gives a single short countdown, and onFinish then restores the label. The dismiss listener still nulls mDialog and stops the timer, so closing mid-countdown still silences the callbacks. The "lets the next showDialogComp create a new one" part of its comment is no longer the reason, since startTimer now always creates one, so I shorten that comment.

Comments elsewhere need to follow. The class header says "five-second countdown", which becomes a countdown of five seconds by default that shows the caller's label. The startTimer javadoc about reusing an instance becomes false and is rewritten. The onFinish javadoc mentions a fixed accept label and clearing mTimer "so that startTimer makes a new one", and both change. The onTick javadoc should say it shows the caller's label. The comment in showDialogComp saying the label shows only until the first tick is exactly what stops being true, so it is replaced.

Nothing outside showDialogComp and its timer changes. showDialog, showDialog2 and showDialogGuid do not touch mBtnAccept or the timer. The listeners set through setClkListener and setCancle are bound as before. The callers using setCancle with dismissDia and showDialog2 see no difference.

A test should pin down several things. The three-argument call with "接受" produces the same tick and finish texts and colours as before. A custom label appears in every tick and in the final text. A delay of 0 leaves the button enabled with the plain label and no timer. A second showDialogComp with delay 0, shown while a countdown is running, is not disabled by the old timer. A null or blank label ends up as "接受".

@@ -2,7 +2,9 @@
  * Offers several confirm/cancel dialogs that share one held dialog (mDialog) and the listeners set
  * through setClkListener and setCancle, which each show method reads when it builds its buttons.
  * showDialog and showDialog2 differ only in what cancel does. showDialogComp adds a title and a
- * five-second countdown that keeps its accept button disabled. showDialogGuid pages through guide
+ * countdown, five seconds unless the caller asks for another length or none, that keeps its accept
+ * button disabled and shows the caller's accept label with the seconds left. showDialogGuid pages
+ * through guide
  * images with two buttons whose labels and actions follow the current page.
  */
 package obrelia.com.tool.util;
@@ -43,6 +45,18 @@
     private Button mBtnAccept = null;
 
     /**
+     * Label the countdown builds on: each tick shows it followed by the seconds left, and the end
+     * of the countdown puts it back unchanged. Taken from the accept text of the latest
+     * showDialogComp call.
+     */
+    private String mAcceptLabel = "接受";
+
+    /**
+     * Countdown length, in seconds, that showDialogComp uses when the caller gives none.
+     */
+    public static final int DEFAULT_ACCEPT_DELAY_SECONDS = 5;
+
+    /**
      * Index of the guide page being shown; the button handlers add or subtract one from it to move
      * the pager.
      */
@@ -66,14 +80,31 @@
     private TimeCount mTimer = null;
 
     /**
-     * An existing timer instance is reused, and start() runs the countdown from five seconds with
-     * a tick each second.
-     */
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new TimeCount(5000, 1000);
-        }
+     * Runs the countdown for the given number of seconds with a tick each second. A new timer is
+     * made every time because the length can differ between dialogs; any timer still held is
+     * stopped first so it cannot keep writing to the accept button.
+     */
+    private void startTimer(int seconds) {
+        stopTimer();
+        mTimer = new TimeCount(seconds * 1000L, 1000);
         mTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Enabled uses colorPrimary and disabled uses colorAccentDark, as the countdown always has.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        mBtnAccept.setEnabled(enabled);
+        mBtnAccept.setClickable(enabled);
+        mBtnAccept.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.colorAccentDark));
     }
 
     public void setCancle(View.OnClickListener cancle) {
@@ -153,8 +184,16 @@
 
     }
 
+    public void showDialogComp(String title, String info,String accept) {
+        showDialogComp(title, info, accept, DEFAULT_ACCEPT_DELAY_SECONDS);
+    }
+
+    /**
+     * delaySeconds is how long the accept button stays disabled; zero or less shows it usable at
+     * once. A null or blank accept label falls back to "接受".
+     */
     @SuppressLint("NewApi")
-    public void showDialogComp(String title, String info,String accept) {
+    public void showDialogComp(String title, String info, String accept, int delaySeconds) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dia_okcancel_comp, null);
@@ -174,9 +213,10 @@
         tvTitle.setText(title);
         tvInfo.setText(info);
 
-        // This label shows only until the first tick, after which the countdown writes its own
-        // text.
-        mBtnAccept.setText(accept);
+        // The caller's label is kept so the countdown can show it with the seconds left and put
+        // it back when the wait is over.
+        mAcceptLabel = (accept == null || accept.trim().isEmpty()) ? "接受" : accept;
+        mBtnAccept.setText(mAcceptLabel);
 
         btnCancel.setOnClickListener(clicker -> dismissDia());
         mBtnAccept.setOnClickListener(this.clkListener);
@@ -188,16 +228,19 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mDialog = null;
-                // Cancelling and dropping the timer stops its callbacks for the closed dialog and
-                // lets the next showDialogComp create a new one.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Cancelling and dropping the timer stops its callbacks for the closed dialog.
+                stopTimer();
             }
         });
 
-        startTimer();
+        // A delay of zero or less skips the countdown, so the accept button is usable at once and
+        // keeps the caller's label. A timer still running from an earlier dialog is stopped either
+        // way, so it cannot write into this dialog's button.
+        if (delaySeconds > 0) {
+            startTimer(delaySeconds);
+        } else {
+            stopTimer();
+        }
     }
 
     /**
@@ -339,28 +382,24 @@
         }
 
         /**
-         * Enables the button, restores its color, sets the fixed accept label and clears mTimer so
-         * that startTimer makes a new one.
+         * Enables the button, restores its color, puts back the caller's accept label and clears
+         * mTimer since the countdown is over.
          */
         @Override
         public void onFinish() {//计时完毕
-            mBtnAccept.setEnabled(true);
-            mBtnAccept.setClickable(true);
-            mBtnAccept.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            mBtnAccept.setText("接受");
+            setAcceptEnabled(true);
+            mBtnAccept.setText(mAcceptLabel);
             mTimer = null;
         }
 
         /**
-         * Keeps the button disabled and shows the whole seconds left by integer division; for
-         * example, 3400 ms left shows 3.
+         * Keeps the button disabled and shows the caller's label with the whole seconds left by
+         * integer division; for example, 3400 ms left with the label 接受 shows 接受(3秒).
          */
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
-            mBtnAccept.setEnabled(false);
-            mBtnAccept.setClickable(false);
-            String btnText = "接受(" + millisUntilFinished / 1000 + "秒)";
-            mBtnAccept.setTextColor(mContext.getResources().getColor(R.color.colorAccentDark));
+            setAcceptEnabled(false);
+            String btnText = mAcceptLabel + "(" + millisUntilFinished / 1000 + "秒)";
             mBtnAccept.setText(btnText);
         }
     }
